The daily feast notification shows only the first stored feast that falls on today, so when two or more feasts share a date the others never appear. It should name every feast for today in one notification, and the text should stay readable when expanded.

Today the helper formats the current local date with FEAST_DATE_FORMAT and walks the feast list comparing each id against it. On the first match it takes that feast's name and breaks out of the loop. Any later feast on the same date is silently ignored. It gets worse when the first match has an empty or null name. The helper returns that, and the null or isEmpty check in onHandleIntent posts nothing, even if a later feast on the same day has a proper name.

I am keeping the single fixed-id notification rather than posting one per feast. The comment next to notify() explains that the constant id makes a later run replace the notification already shown. Posting several notifications would need new ids and would break that replacement behaviour.

So the loop goes through all matches and appends each non-null, non-empty name to a StringBuilder, separated by ", ". The helper still returns null when nothing usable was found, so the existing check in onHandleIntent keeps working unchanged. A list of names can easily be longer than one collapsed line. For that reason the builder also gets a Notification.BigTextStyle carrying the same text. It lives in the already-imported android.app.Notification and needs no new import. The header comment describes "the first feast" and "that feast's name", so it has to be updated to match.

Take two feasts whose id equals today's formatted date, named "St. Joseph" and "Annunciation". At present the text is "St. Joseph". Afterwards it becomes "St. Joseph, Annunciation". Now take a first match with name "" and a second named "Annunciation". At present nothing is posted because the empty string fails the check. Afterwards "Annunciation" is posted. With no match at all, the helper returns null in both cases and nothing is posted. A test should seed two feasts with today's id and assert that the posted content text contains both names in list order. It should also cover that a lone empty-named match still posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs on the IntentService worker thread and loads every stored feast through FeastsSo. It picks
- * the first feast whose id equals today's date formatted with FEAST_DATE_FORMAT, then posts a
- * notification with that feast's name. A null list, no match, or an empty name posts nothing. An
+ * Runs on the IntentService worker thread and loads every stored feast through FeastsSo. It collects
+ * every feast whose id equals today's date formatted with FEAST_DATE_FORMAT, then posts one
+ * notification listing their non-empty names, separated by commas. A null list, no match, or no
+ * non-empty name posts nothing. An
  * ApplicationException from the read is printed and goes no further.
  */
 package com.brinetia.dailyreadings2015.feasts.services;
@@ -50,6 +51,7 @@
 							.setSmallIcon(R.drawable.ic_nav_dates_to_note)
 							.setContentTitle("Feast Today")
 							.setContentText(feastNameToday)
+							.setStyle(new Notification.BigTextStyle().bigText(feastNameToday))
 							.build();
 					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 					// Because the notification id is fixed, a later run replaces the notification
@@ -68,18 +70,23 @@
 		Calendar instance = Calendar.getInstance();
 		Long timeInMillis = instance.getTimeInMillis();
 		String feastDateOfToday = DateFormatter.formatDateTime(timeInMillis, DateFormatEnum.FEAST_DATE_FORMAT);
-		String feastName = null;
+		StringBuilder feastNames = new StringBuilder();
 		if (feastList != null) {
 			for (Feast feast : feastList) {
 				// The match is made against the id, not the date field. A feast is found only if
 				// its id is written in FEAST_DATE_FORMAT.
 				String feastDate = feast.getId();
 				if (feastDate.equals(feastDateOfToday)) {
-					feastName = feast.getName();
-					break;
+					String feastName = feast.getName();
+					if (feastName != null && !feastName.isEmpty()) {
+						if (feastNames.length() > 0) {
+							feastNames.append(", ");
+						}
+						feastNames.append(feastName);
+					}
 				}
 			}
 		}
-		return feastName;
+		return feastNames.length() > 0 ? feastNames.toString() : null;
 	}
 }
